The change-password dialog can only be submitted by tapping the submit button. A user who fills in the mobile number, the old password and the new one twice from the soft keyboard gets no way to move between the fields or to send the form from the keyboard. They have to close the keyboard or reach past it to find the button. Moving through the fields in order, and submitting from the last one, should work from the keyboard. Submitting this way must run exactly the same checks and request as the submit button, with the same error marking and focus.

Today the fragment listens only to clicks. In onCreateView it looks up the four EditText fields and registers itself as click listener on canBtn and submitBtn. onClick then routes submitBtn to validateChangePass. Nothing touches the editor actions of the fields. What the keyboard shows on each field, and what its action key does, is therefore whatever the layout declares. It is probably a plain default, which on a single-line field usually means a generic Next or Done that does nothing for the form. The whole path into validateChangePass starts at the button.

The wanted behaviour is the ordinary form pattern. Next moves from the mobile field to the old password, then to the new password, then to the confirmation. Done on the confirmation submits. A hardware Enter on the confirmation should do the same, since such keyboards send a key event rather than an IME action.

I want the keyboard path to be the button path, not a copy of it, so the editor action just calls validateChangePass. That method already clears old errors and checks the fields from the last one up. If anything is wrong it focuses the first bad field. Otherwise it hides the keyboard when the context is an Activity and calls callChangePass. Going through it keeps one definition of "submit". Take a user who leaves the mobile field empty and types a confirmation that differs from the new password, then presses Done. Both fields get an error text, focus ends on cpMobile, and no request is sent. That is what the submit button gives for the same input today. With valid values, pressing Done hides the keyboard and posts the same JSON body with both passwords Base64-encoded, again the same as a tap on submit.

The listener follows the pattern the class already uses. The fragment implements View.OnClickListener and passes this to both buttons. So I let it also implement TextView.OnEditorActionListener and register itself on cpConfirmPass. An anonymous listener would work too, but the class already acts as its own listener for the buttons, and keeping that shape is cleaner. Adding an interface to the class declaration is compatible: newInstance still returns a DialogChangePass, and the login screen's call to DialogChangePass.newInstance(this) keeps compiling and behaves as before.

The IME options I set in code rather than relying on the layout. cpMobile, cpOldPass and cpNewPass get IME_ACTION_NEXT and cpConfirmPass gets IME_ACTION_DONE. Setting them in onCreateView, next to the findViewById calls, keeps the behaviour this class depends on next to the listener that handles it. If the layout already sets some of these, the values set in code simply win, and they ask for the same thing. The order Next follows comes from the layout's focus order. That is probably the top-to-bottom order of the four fields, and it still has to be checked on a device. The options only take effect on single-line fields, which password and phone inputs usually are.

onEditorAction has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, and for that I run validateChangePass and return true so the keyboard does not also apply its default. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. It comes as a down and an up, often with IME_ACTION_UNSPECIFIED. I validate only on ACTION_DOWN, so one key press does not submit twice, and I consume both halves so the up event does not fall through to default handling. Any other action returns false and is left to the framework. The event can be null for IME actions, so the key checks test it first.

Because the listener sits only on cpConfirmPass, there is no need to check which view sent the action. The Next action on the first three fields is handled by the framework's focus movement, with no code of mine. Cancelling stays a button-only action. There is no keyboard equivalent for dismissing, and that is deliberate, since the back key already closes a dialog.

The comments have to follow. The header comment says a click on submit runs validateChangePass, which becomes incomplete, so it should name the Done action and the Enter key on the confirmation field as well. The class Javadoc describes the dialog's fields and outcome, and it gains a sentence about Next and Done. The comment in onCreateView about the two buttons sharing this fragment as listener stays true. The new method gets its own short comment explaining why both IME_ACTION_DONE and the Enter key are handled.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget, all from the platform the file already builds on. Nothing in callChangePass, the callbacks, the progress dialog or the preference handling changes. The request body, the result handling and the dismissal on success are reached exactly as before.

A test should pin down a few things. Performing IME_ACTION_DONE on cpConfirmPass with all fields empty marks each field required and focuses cpMobile without queuing a request. Performing it with valid, matching values queues one request, the same as clicking submitBtn. A KEYCODE_ENTER down followed by an up results in a single validation. And onEditorAction returns false for an unrelated action such as IME_ACTION_SEARCH.

@@ -1,6 +1,7 @@
 /*
- * Validates the change-password form and posts it as JSON over Volley. A click on submit runs
- * validateChangePass. It marks every bad field and focuses one, and only when all pass does it
+ * Validates the change-password form and posts it as JSON over Volley. A click on submit, or the
+ * keyboard's Done action or Enter key on the confirmation field, runs validateChangePass. It marks
+ * every bad field and focuses one, and only when all pass does it
  * hide the keyboard and call callChangePass. callChangePass builds the body with both passwords
  * encoded by toBase64, shows the shared progress dialog and queues the request. Each callback
  * dismisses BaseActivity.pd. On a result of "0" the response listener may update the stored
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,9 +45,11 @@
  * Both passwords go to ChangePassAPI as Base64 of their UTF-8 bytes, as the login call sends its
  * password. Result "0" means changed: the message is shown, a stored session for the same
  * number gets the new password, and the dialog closes. Otherwise the server's message is shown
- * and the dialog stays.
+ * and the dialog stays. On the keyboard, Next moves through the fields in order and Done on the
+ * confirmation field submits the form like the submit button.
  */
-public class DialogChangePass extends DialogFragment implements View.OnClickListener {
+public class DialogChangePass extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Used for strings, toasts, the keyboard and preferences, also inside the request callbacks.
@@ -77,6 +83,13 @@
         // Both buttons share this fragment as listener, so onClick tells them apart by id.
         view.findViewById(R.id.canBtn).setOnClickListener(this);
         view.findViewById(R.id.submitBtn).setOnClickListener(this);
+        // Next moves from field to field; Done on the confirmation submits, handled in
+        // onEditorAction.
+        cpMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpConfirmPass.setOnEditorActionListener(this);
         return view;
     }
 
@@ -92,6 +105,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the confirmation field has this listener. The soft keyboard's Done and a hardware Enter
+     * both submit through validateChangePass, exactly as the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateChangePass();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; only the down submits, and both are consumed so
+            // one key press sends at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateChangePass();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
